The peers in the card-hall test write their protocol frames by hand at each use. The "sit at the table" frame (302) appears three times, the "ready" frame (306) twice. The Ba Cây test spells out the whole ask-and-accept exchange (201 read, 202 answered) twice, differing only in the peer, the request type and the message.

Any change to one of these frames has to be made in several places that can drift apart. I want each peer action written once and shared by every test, with the same frames sent and the same checks made as today.

The test drives the client through second connections, and what those peers do comes down to a few frames. In `sit`, a peer sits down with `new Frame(302, gid).i(0).s(table).s("")`, and `table` is assigned inside the call. The Ba Cây test builds the same frame for `host` (again assigning `table` inline, to "BC000100") and then for `third`. `ready` sends the 306 frame with `z(true)` before pressing FIRE, and the Ba Cây test sends that frame for `third` by hand because the user must not press FIRE twice. The longest copy is the answer to a request. The test waits for 201 and reads the type and the result 2. It skips the level, reads the table, then echoes from, amount and other back in a 202 frame whose first byte repeats the type. This appears once for the side bet (type 1, from `third`) and once for ké cửa (type 0, from `host`).

The cause is simply that `sit` and `ready` are the only helpers for peer actions, and both mix the peer's part with the user's key presses. The peer's own frames have no home, so each new test copies them.

I will give each peer action its own helper next to `ready`: one for sitting (302), one for being ready (306), and one for waiting for a 201 and accepting it with a 202. `ready` keeps its name and signature, calls the new ready helper and then presses FIRE. That matters because another test calls `tienLenDemLaDealtAndPlayedInTurn` directly, which goes through `sit` and `ready`. Both must behave exactly as now. `sit` sets `table` from `GameScreen.currentUser` before the peer's frame is sent, just as the inline assignment did, because the argument was evaluated before `send`.

One option is a single generic "send this frame for this peer" wrapper, but that removes no duplication: the frame layout would still be written at each call. Another is to fold the accepting into `choose`, but the two requests are started differently (one needs a typed amount) and go to different peers, so the choice belongs in the test. The accept helper takes the peer, the game id, the expected type and the assertion message. The messages "asked" and "host asked" are kept, so a failure reads as before. The type is passed as an int and used both in `assertEquals(type, ask.readByte())` and in `b(type)`. This mirrors the literals 1 and 0 that stand there now and keeps the check that the type received is the one expected.

For the side bet today, the test asserts that the first byte is 1 and the second is 2, then sends 202 with `b(1)`, the table and the echoed fields. Under the new lines, the call with `third`, 333, 1 and "asked" makes the same two assertions and sends the same 202 with `b(1)`. For ké cửa, the call with `host`, 333, 0 and "host asked" asserts 0 and 2 and answers with `b(0)`, as the hand-written block does. For Caro, `sit(180, 37, ...)` still sends 302 with gid 37 and the user's table code, and `ready(peer, 37)` still sends 306 with gid 37 before FIRE.

Edge cases: the lambda in the accept helper captures the `peer` parameter, which is effectively final, so it compiles as the inline `third.got(201)` did. The local `ask` disappears from the Ba Cây test. Nothing after the two exchanges reads it, since the later frames are kept in `seats` and `end`. The 121 invitation frame keeps its literal table code, and the 120 query is untouched, because neither is a repeated peer action. The 309 and 310 frames vary in their tail from test to test, so they stay inline.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` in the two exchanges survives inside the helper, in the same order and with the same timeout of 5000. The helper's comment carries over the field list that the first copy documented.

What the tests pin down stays the same: each run must still see the client reach the same states after the same frames. The gain is that a later test, say one with a fourth Ba Cây player or another request type, seats, readies and answers a peer in one line each, and any change to a frame layout is made in one place.

@@ -58,7 +58,8 @@
 		}
 		assertEquals("table room", 2, num("GameScreen.screenState"));
 		TablePeer peer = new TablePeer(peerNick);
-		peer.send(new Frame(302, gid).i(0).s(table = (String) get("GameScreen.currentUser")).s(""));
+		table = (String) get("GameScreen.currentUser");
+		peerSits(peer, gid);
 		assertTrue("two players", waitFor(() -> num("GameScreen.playerCount") == 2, 5000));
 		return peer;
 	}
@@ -70,9 +71,27 @@
 		key(FIRE);
 	}
 
+	static void peerSits(TablePeer peer, int gid) throws IOException { // 302: the peer sits at the table
+		peer.send(new Frame(302, gid).i(0).s(table).s(""));
+	}
+
+	static void peerReady(TablePeer peer, int gid) throws IOException { // 306: the peer is ready
+		peer.send(new Frame(306, gid).i(0).s(table).z(true));
+	}
+
 	static void ready(TablePeer peer, int gid) throws IOException { // the peer, then the user: the game starts
-		peer.send(new Frame(306, gid).i(0).s(table).z(true));
-		key(FIRE);
+		peerReady(peer, gid);
+		key(FIRE);
+	}
+
+	/** The peer waits to be asked (201: type, result 2, level, table, from, amount, other) and accepts as the client does (202). */
+	static void peerAccepts(TablePeer peer, int gid, int type, String asked) throws IOException {
+		assertTrue(asked, waitFor(() -> peer.got(201), 5000));
+		Frame ask = peer.first(201);
+		assertEquals(type, ask.readByte());
+		assertEquals(2, ask.readByte());
+		ask.skipInt().readString();
+		peer.send(new Frame(202, gid).b(type).z(true).i(0).s(table).s(ask.readString()).l(ask.readLong()).s(ask.readString()));
 	}
 
 	@Test
@@ -146,7 +165,8 @@
 	@Test
 	public void zone17ClosedBaCayByInvitationARoundToTheNextHost() throws Exception {
 		TablePeer host = new TablePeer("bacay2");
-		host.send(new Frame(302, 333).i(0).s(table = "BC000100").s(""));
+		table = "BC000100";
+		peerSits(host, 333);
 		host.send(new Frame(120, 333).i(0).i(0)); // who can be invited
 		host.send(new Frame(121, 333).s("BC000100").i(host.first(-120).skipInt().readInt())); // invite the user
 		assertTrue("invitation shown", waitFor(() -> num("GameScreen.screenState") == 7, 5000));
@@ -154,9 +174,9 @@
 		assertTrue("Ba Cay room", waitFor(() -> num("GameScreen.screenState") == 2 && num("GameScreen.playerCount") == 2, 5000));
 		assertEquals(333, num("GameScreen.roomId"));
 		TablePeer third = new TablePeer("bacay3");
-		third.send(new Frame(302, 333).i(0).s(table).s(""));
+		peerSits(third, 333);
 		assertTrue("three players", waitFor(() -> num("GameScreen.playerCount") == 3, 5000));
-		third.send(new Frame(306, 333).i(0).s(table).z(true));
+		peerReady(third, 333);
 		ready(host, 333);
 		assertTrue("dealt, betting time", waitFor(() -> num("GameScreen.screenState") == 10 && num("BacayTable.phase") == 5, 10000));
 
@@ -164,22 +184,12 @@
 		key(FIRE);
 		type("50");
 		key(FIRE);
-		assertTrue("asked", waitFor(() -> third.got(201), 5000));
-		Frame ask = third.first(201); // type, result 2, level, table, from, amount, other: accepted as the client does
-		assertEquals(1, ask.readByte());
-		assertEquals(2, ask.readByte());
-		ask.skipInt().readString();
-		third.send(new Frame(202, 333).b(1).z(true).i(0).s(table).s(ask.readString()).l(ask.readLong()).s(ask.readString()));
+		peerAccepts(third, 333, 1, "asked"); // type 1: the side bet
 		assertTrue("side bet", waitFor(() -> ((Vector<?>) get("BacayTable.cardList")).contains("bacay3"), 5000));
 		key(FIRE); // the message read
 		choose("Ké cửa"); // on the other player's hand, asked of the host
 		key(FIRE);
-		assertTrue("host asked", waitFor(() -> host.got(201), 5000));
-		ask = host.first(201);
-		assertEquals(0, ask.readByte());
-		assertEquals(2, ask.readByte());
-		ask.skipInt().readString();
-		host.send(new Frame(202, 333).b(0).z(true).i(0).s(table).s(ask.readString()).l(ask.readLong()).s(ask.readString()));
+		peerAccepts(host, 333, 0, "host asked"); // type 0: ké cửa
 		assertTrue("ke cua", waitFor(() -> ((Vector<?>) get("BacayTable.seatList")).contains("bacay3"), 5000));
 		key(FIRE);
 
